When a screen built on the base action-bar activity is destroyed, it tries to purge queued AsyncTask work that belongs to text views and ad views. One queued task with an unexpected shape stops the whole purge, so later matching tasks are never removed. The failure is then reported only as a bare stack trace that says nothing about what went wrong. The network receiver cleanup in onPause catches every exception in order to detect a receiver that is not registered. That silences real faults too. Cleanup should skip what it cannot handle, keep going, and report problems meaningfully.

Two pieces of housekeeping in this activity have weak error handling. The first is the reflective purge in onTabSwitched, which onDestroy calls. The second is the receiver unregistration in onPause. Both run when the screen leaves the foreground or dies, so both must stay non-fatal. Each of them also treats "something unexpected happened" too bluntly.

Today onTabSwitched puts its whole body inside one try block that catches Exception. It reads the mTasks field of AsyncTask.SERIAL_EXECUTOR and casts it to an ArrayDeque. Then, holding the executor's monitor, it walks the queue. For each task it reads val$r, then this$0 on that runnable, and then the class name of the outer object. Any failure at any step goes to the single catch at the bottom. The method's own comment admits this: a task lacking those fields throws, which stops the scan for all later tasks. A null wrapped runnable or a null outer object leads to a NullPointerException and ends the scan in the same way. The only trace of any of this is e.printStackTrace() when SdkCore.enabled. It gives no hint whether the queue itself was unreachable or a single task was odd.

This matters because the queue is shared by the whole process. Any library can post to the serial executor a runnable that is not an anonymous inner class with a captured val$r. One such entry near the front of the queue cancels the purge for every text-view or ad task behind it. The purge exists to drop exactly those tasks.

I want to split the work so each kind of failure has its own scope. Reaching the queue becomes a small helper that returns the ArrayDeque or null. It catches NoSuchFieldException, IllegalAccessException and RuntimeException separately, and each gets its own message. Then "this platform has no mTasks" reads differently from "the field exists but could not be read". Resolving a task's owner becomes a second helper. It throws the reflective exceptions and returns null when the wrapped runnable or its outer object is null. The loop calls it inside a per-task try. When a task cannot be read, the loop counts it, remembers the first failure, and moves on to the next task. A null owner is simply not a removal candidate, so it is skipped without counting.

I thought about keeping one try but moving it inside the loop around the whole iteration step. That would mix reflective failures with failures of the iterator itself, and it would still leave the queue lookup failing with the same vague report. Separate helpers keep the three-way prefix check in onTabSwitched exactly as it is. TextView, EditText, AppCompatEditText and com.facebook.ads keep the same startsWith tests and the same iterator.remove calls. The locking stays the same too: the walk still happens inside synchronized (AsyncTask.SERIAL_EXECUTOR), so removal still cannot race with the executor's own scheduleNext.

Reporting goes through one small method that only acts when SdkCore.enabled. That matches the current rule that nothing is printed in normal builds. It logs a line through DebugLog.logError in the same "### ... : ..." style that showLoading already uses, and then prints the stack trace as before. After the scan, a single summary is reported if any task was unreadable. It states how many tasks were kept and carries the first cause. A queue full of foreign runnables then produces one report instead of one per task.

Here is a worked example under the present lines. Suppose the queue holds a task A whose class has no val$r field, followed by a task B wrapping a runnable whose this$0 is an android.widget.TextView. getDeclaredField("val$r") on A throws NoSuchFieldException, and the catch ends the method. B stays queued and later runs against a view whose screen is gone. With the new lines, A fails inside ownerClassName, the unreadable count becomes 1, and the loop continues. B resolves to "android.widget.TextView", matches the first startsWith, and is removed. One report follows, saying 1 queued task(s) with an unexpected shape were kept, with A's NoSuchFieldException as the cause.

A second example covers the queue lookup. On a platform where the serial executor has no mTasks, today's code throws NoSuchFieldException from the first getDeclaredField and prints it. The new helper catches that case on its own, reports "serial executor has no mTasks field", and returns null, and onTabSwitched returns at once. The outcome is the same, a no-op, but the report now names the cause. If mTasks exists but holds null, the old code failed with a NullPointerException on tasks.iterator(). The new code returns quietly, because there is nothing to purge.

The onPause side is simpler but has the same flaw. Its comment says unregisterReceiver throws when the receiver is not registered and that the catch lets player pausing still run. The catch takes every Exception and always calls printStackTrace, whatever SdkCore says. So the code uses an exception as its only record of whether networkReceiver is registered. Any other runtime fault raised there is quietly swallowed as well.

I want the activity to know its own registration state. A private boolean is set right after registerReceiver in onResume. onPause unregisters only when the flag is set, and it clears the flag before calling unregisterReceiver, so a second onPause cannot try again. Inside that branch, only IllegalArgumentException is caught, since that is what the platform raises for an unknown receiver. It is logged through DebugLog with the activity's simple name, the same way showLoading logs. Other exceptions are no longer hidden. The player pausing after the block still runs in every normal case, because the branch is skipped entirely when nothing was registered. The comment above the call has to change, since it now describes a flag check plus a narrow catch and not a blanket one.

In the usual lifecycle onPause always follows an onResume that registered the receiver. So the flag mostly makes the intended pairing explicit, and it turns the caught exception into a real anomaly worth a log line instead of an expected path. The class comment already says the receiver is registered in onResume and unregistered in onPause, and that stays true. The receiver's own javadoc, "Registered only between onResume and onPause", also remains accurate.

Nothing that subclasses use changes shape. onTabSwitched stays private static, and a subclass that declares its own private onTabSwitched is unaffected because private methods are not overridden. The new helpers are private static as well. showLoading, addFragment, findViewByIdAndCast and the lifecycle overrides that subclasses call through super keep their signatures and behaviour. DebugLog, SdkCore, Field, ArrayDeque and Iterator are already imported, so no import changes are needed.

A test should pin down three things. First, with a queue that holds an unreadable task before a TextView-owned task, the TextView task is removed and the unreadable one is kept. Second, with no mTasks field, the method returns without throwing. Third, onPause called twice after one onResume calls unregisterReceiver exactly once and never reaches the catch. A further case is a task whose val$r holds null: it should be left alone and should not be counted as unreadable.

@@ -97,6 +97,12 @@
     };
 
     /**
+     * Set in onResume once networkReceiver is registered and cleared in onPause, so onPause only
+     * unregisters a receiver this activity actually registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * Shows no UI; it checks shared app state. If the intent extra "ignore_status" is true, the
      * StatusHolder is marked active. Otherwise a state of -1 sends the user back to MainActivity
      * and finishes this screen.
@@ -290,29 +296,35 @@
         // while holding the executor's monitor. Each queued wrapper keeps the submitted runnable
         // in its captured field val$r, and that runnable's enclosing instance is in this$0. Tasks
         // whose outer object is a TextView, EditText, AppCompatEditText or com.facebook.ads class
-        // are removed. A task lacking those fields throws, which stops the scan for all later
-        // tasks; the trace is printed only when SdkCore.enabled.
-        try {
-            Field THREAD_POOL_EXECUTOR;
-            THREAD_POOL_EXECUTOR = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mTasks");
-            THREAD_POOL_EXECUTOR.setAccessible(true);
-            ArrayDeque<Runnable> tasks = (ArrayDeque<Runnable>) THREAD_POOL_EXECUTOR.get(AsyncTask.SERIAL_EXECUTOR);
-            synchronized (AsyncTask.SERIAL_EXECUTOR) {
+        // are removed. A task whose owner cannot be read is kept and the scan goes on with the
+        // next one; problems are reported only when SdkCore.enabled.
+        ArrayDeque<Runnable> tasks = findSerialTaskQueue();
+        if (tasks == null) {
+            return;
+        }
+        int unreadable = 0;
+        Exception firstFailure = null;
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
             Iterator<Runnable> iterator = tasks.iterator();
-            while(iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 Runnable each = iterator.next();
-                if(each == null) {
+                if (each == null) {
                     continue;
                 }
-                Field method = each.getClass().getDeclaredField("val$r");
-                method.setAccessible(true);
-                Object mValue = method.get(each);
-
-                Field accessMethod = mValue.getClass().getDeclaredField("this$0");
-                accessMethod.setAccessible(true);
-                Object object = accessMethod.get(mValue);
-                String className = object.getClass().getName();
-                if(className.startsWith("android.widget.TextView") || className.startsWith("android.widget.EditText")) {
+                String className;
+                try {
+                    className = ownerClassName(each);
+                } catch (Exception e) {
+                    unreadable++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                if (className == null) {
+                    continue;
+                }
+                if (className.startsWith("android.widget.TextView") || className.startsWith("android.widget.EditText")) {
                     iterator.remove();
                 } else if (className.startsWith("android.support.v7.widget.AppCompatEditText")) {
                     iterator.remove();
@@ -320,23 +332,70 @@
                     iterator.remove();
                 }
             }
-            }
-        } catch (Exception e) {
-            if(SdkCore.enabled) {
-                e.printStackTrace();
-            }
+        }
+        if (firstFailure != null) {
+            reportPurgeProblem(unreadable + " queued task(s) with an unexpected shape were kept", firstFailure);
+        }
+    }
+
+    /**
+     * Returns the serial executor's pending queue, or null when it cannot be reached; the reason
+     * is reported when SdkCore.enabled.
+     */
+    private static ArrayDeque<Runnable> findSerialTaskQueue() {
+        try {
+            Field queueField = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mTasks");
+            queueField.setAccessible(true);
+            return (ArrayDeque<Runnable>) queueField.get(AsyncTask.SERIAL_EXECUTOR);
+        } catch (NoSuchFieldException e) {
+            reportPurgeProblem("serial executor has no mTasks field", e);
+        } catch (IllegalAccessException e) {
+            reportPurgeProblem("mTasks field of the serial executor is not accessible", e);
+        } catch (RuntimeException e) {
+            reportPurgeProblem("mTasks of the serial executor cannot be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the object enclosing the runnable wrapped by a queued task, or
+     * null when the wrapped runnable or its outer object is null. Throws when the task does not
+     * carry the val$r and this$0 fields.
+     */
+    private static String ownerClassName(Runnable task) throws NoSuchFieldException, IllegalAccessException {
+        Field wrappedField = task.getClass().getDeclaredField("val$r");
+        wrappedField.setAccessible(true);
+        Object wrapped = wrappedField.get(task);
+        if (wrapped == null) {
+            return null;
+        }
+        Field outerField = wrapped.getClass().getDeclaredField("this$0");
+        outerField.setAccessible(true);
+        Object outer = outerField.get(wrapped);
+        return outer == null ? null : outer.getClass().getName();
+    }
+
+    private static void reportPurgeProblem(String problem, Exception cause) {
+        if (SdkCore.enabled) {
+            DebugLog.logError("", "### AsyncTask purge : " + problem + ", cause : " + cause);
+            cause.printStackTrace();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // unregisterReceiver throws when the receiver is not registered; catching that lets
-            // the player pausing below still run.
-            unregisterReceiver(networkReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only a receiver registered in onResume is unregistered. The platform still rejects an
+        // unknown receiver with IllegalArgumentException, which is caught and logged so the
+        // player pausing below still runs.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logError("", "### network receiver was not registered, activity : "
+                        + this.getClass().getSimpleName() + ", cause : " + e);
+            }
         }
         // Both shared players are paused whenever this activity leaves the foreground, whichever
         // screen started them.
@@ -356,6 +415,7 @@
         filter.addAction("net.change.action");
         // Paired with the unregister in onPause, so broadcasts are handled only while resumed.
         registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
         refreshAfterResume();
     }
 
